Every listener in the live player interface is small except the live event listener, which has twelve callbacks. A screen that only cares about one or two events, such as when the stream ends or when the first video frame plays, still has to write out all twelve methods, mostly as empty bodies. That is noisy and makes callers easy to get wrong. Offer a ready-made base that ignores every event, so a caller overrides only the callbacks it needs. Document the live listener as well, since it currently has no description at all.

The interface defines several narrow callback types: completion, prepared, video size, error, info and snapshot. Each has a single method, so an anonymous class or lambda is enough to use any of them. `LiveListener` is different. It declares twelve methods covering errors, warnings, size changes, connection, video and audio playing and loading, completion, playout volume, statistics and snapshots. Anything that wants live events has to implement every one of them.

In practice most consumers care about a handful. A player overlay might only watch `onVideoLoading` and `onVideoPlaying` to show a spinner, and a page controller might only need `onLiveComplete`. Today such a class must still carry empty bodies for `onWaring`, `onPlayoutVolumeUpdate`, `onStatisticsUpdate`, `onSnapShotComplete` and the rest. That is boilerplate, and it hides the few methods that matter among the ones that do nothing.

The obvious alternatives the code suggests are weaker. I could split `LiveListener` into smaller interfaces like the single-method ones above, but code elsewhere in the program probably implements or passes `LiveListener` as it is, and breaking it apart would force changes in every implementer. I could turn the methods into Java 8 default methods. That changes the language level the interface relies on, and nothing else in the file uses default methods. A plain abstract adapter class nested in the interface is purely additive: the existing interface, its method names and signatures stay exactly as they are, and every current implementer keeps compiling.

So the plan is an abstract nested class, `SimpleLiveListener`, that implements `LiveListener` with an empty body for each of the twelve callbacks. A class nested in an interface is implicitly static, so callers can write `new ILivePlayer.SimpleLiveListener() { ... }` without an enclosing instance. I mark it `public` to match how `LiveListener` itself is declared. I make it `abstract` even though it has no abstract methods. That keeps anyone from instantiating a listener that does nothing by accident and signals that it is meant to be subclassed. An anonymous subclass with an empty body is still possible for a caller who really wants a no-op listener.

The adapter must mirror the interface exactly, including the misspelled `onWaring`. Renaming that callback would break implementers, so the adapter overrides it under its current name. Each method gets `@Override`. If the interface and adapter ever drift apart, for example a parameter type changing in `LiveListener`, the compiler then flags the adapter instead of leaving a stale overload behind. The parameter lists are copied verbatim: `onVideoSizeChange` takes the player plus width and height, and `onPlayoutVolumeUpdate` takes an int volume. `onStatisticsUpdate` takes the `LivePlayerStatistics` already imported at the top, so no new import is needed. `Bitmap` and `Bundle` are already imported too.

One edge case deserves thought. `onSnapShotComplete` receives a `Bitmap`, and the adapter's empty implementation simply ignores it. It does not recycle the bitmap. Whoever produces it probably still owns it, and recycling something the caller did not ask for would be surprising. A subclass that wants snapshots overrides the method and handles the bitmap itself. Similarly, `onError` does nothing by default. That is the same as a hand-written empty body today, so no behaviour is lost. It is worth saying in the class comment that unhandled events are silently ignored.

The second part is documentation. `LiveListener` has no Javadoc, unlike the completion, prepared, video size and error listeners in the file, which each carry a short description. I add one saying it receives the full set of live playback events and pointing to the adapter for callers that need only some of them. The adapter gets its own Javadoc stating that every callback does nothing, so subclasses override only what they care about.

As a concrete example, take a controller that only needs to know when the stream ends. Under the present code it implements `LiveListener` and writes twelve methods, eleven of them empty. With the adapter it extends the base and overrides only `onLiveComplete(ILivePlayer player, boolean isSuccessFinish, Bundle data)`. When the player reports completion with `isSuccessFinish` true, the controller's override runs exactly as before. A statistics update or a volume update reaches the inherited empty method and nothing happens. That matches what the eleven hand-written empty bodies did.

A test should instantiate an anonymous subclass of the adapter and call each of the twelve methods with plausible arguments, including a null `Bundle`. Each call should return without throwing. A second case should override one method, say `onVideoPlaying`, and check that calling it through a `LiveListener` reference reaches the override while the other methods stay inert. That pins down that the adapter really satisfies the interface and dispatches correctly.

@@ -48,6 +48,10 @@
 
     void setErrorListener(OnErrorListener l);
 
+    /**
+     * Receives the full set of live playback events. Implementations that only
+     * need a few of them can extend {@link SimpleLiveListener} instead.
+     */
     public interface LiveListener{
         void onError(ILivePlayer player, int code, String msg, Bundle data);
         void onWaring(ILivePlayer player, int code, String msg, Bundle data);
@@ -63,6 +67,50 @@
         void onSnapShotComplete(ILivePlayer player, Bitmap bitmap);
     }
 
+    /**
+     * Convenience base for {@link LiveListener}. Every callback does nothing and
+     * unhandled events are silently ignored, so a subclass only overrides the
+     * events it cares about.
+     */
+    public abstract class SimpleLiveListener implements LiveListener {
+        @Override
+        public void onError(ILivePlayer player, int code, String msg, Bundle data) {
+        }
+        @Override
+        public void onWaring(ILivePlayer player, int code, String msg, Bundle data) {
+        }
+        @Override
+        public void onVideoSizeChange(ILivePlayer player, int width, int height) {
+        }
+        @Override
+        public void onConnected(ILivePlayer player, Bundle data) {
+        }
+        @Override
+        public void onVideoPlaying(ILivePlayer player, boolean isFirst, Bundle data) {
+        }
+        @Override
+        public void onAudioPlaying(ILivePlayer player, boolean isFirst, Bundle data) {
+        }
+        @Override
+        public void onVideoLoading(ILivePlayer player, Bundle data) {
+        }
+        @Override
+        public void onAudioLoading(ILivePlayer player, Bundle data) {
+        }
+        @Override
+        public void onLiveComplete(ILivePlayer player, boolean isSuccessFinish, Bundle data) {
+        }
+        @Override
+        public void onPlayoutVolumeUpdate(ILivePlayer player, int volume) {
+        }
+        @Override
+        public void onStatisticsUpdate(ILivePlayer player, LivePlayerStatistics data) {
+        }
+        @Override
+        public void onSnapShotComplete(ILivePlayer player, Bitmap bitmap) {
+        }
+    }
+
     public interface OnInfoListener {
         boolean onInfo(ILivePlayer player, int code, int msg, Bundle extra);
     }
